For the listed filter categories, callers can only learn whether anything is selected, as a yes or no. They cannot tell one active category from four, so a filter button has nothing to base a number on. Make it possible to ask how many of the listed categories currently have a selection, counting each category once, while the existing check and write behaviour stay as they are.

What this class can say about the selections today is thin. As the header comment puts it, kind 0 only reads the states and returns a Boolean, and every other kind writes to the states and returns Cd.C_2.a. The Boolean collapses everything into one bit. A screen that wants to show the number of active filters would have to repeat the pairing between FilterCategory constants and the six selection states somewhere else, and that copy could drift from this one. The object already holds the list and all six states, so the count belongs here.

The obvious alternative is another kind value, say 2, handled in the switch inside invoke. I decide against it because the header promises that every kind other than 0 writes. Giving 2 a reading meaning would quietly change the result for anyone who passes it, and would make invoke return a third sort of value. A separate public method, countActiveCategories, returns a plain int, ignores kind, and leaves invoke and its switch alone. A caller that needs a function object can probably pass a method reference.

Take the categories CALL_TYPE, TEAM_MEMBERS and USER_GROUPS, with an empty call-type collection, one selected team member and two selected groups. Kind 0 answers true, and it would answer true just the same with only the team member selected. The count gives 2 for the first situation and 1 for the second. The two groups still add only one, because the question is how many categories are active, not how many entries are picked. With all three collections empty, or with an empty list, the count is 0.

A list that names a category twice needs a decision. Repetition does not matter to a yes or no answer, but it would inflate a number: TEAM_MEMBERS listed twice with one member selected should give 1, not 2. I therefore walk a HashSet built from the list, which needs one import; order is irrelevant to a count. A category that is not in the list is never looked at, even if its state holds a selection. A constant without a pairing throws NoWhenBranchMatchedException, so a forgotten category fails loudly instead of producing a number that is too low. Each state is expected to hold a non-null collection, since the value is cast to Collection and asked isEmpty.

The header comment describes the class purely in terms of kind, so it should also mention the count and say that kind does not affect it. A test should pin down the mixed example above, the empty list, the repeated category, and a selected category that is missing from the list. It should also run the count on an instance with kind 0 and one with kind 1, expecting the same number from both and every state unchanged afterwards, since the count only reads.

@@ -3,12 +3,14 @@
  * selection, or writes Dd.z_2.a into the selection state of each listed category. Each
  * FilterCategory constant is paired with one of six MutableState fields, and both branches walk
  * the same categories list through that pairing. Kind 0 only reads the states and returns a
- * Boolean. Every other kind writes to the states and returns Cd.C_2.a.
+ * Boolean. Every other kind writes to the states and returns Cd.C_2.a. Independently of kind,
+ * countActiveCategories reports how many of the listed categories have a non-empty selection.
  */
 package app.calls3;
 
 import androidx.compose.runtime.MutableState;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,43 @@
         this.teamSelection = teamSelection;
         this.groupSelection = groupSelection;
         this.dispositionSelection = dispositionSelection;
+    }
+
+    /**
+     * Only reads the states, whatever kind is. A category listed twice is counted once, and several
+     * selected entries within one category still count as one.
+     */
+    public final int countActiveCategories() {
+        int count = 0;
+        for (final FilterCategory category : new HashSet<FilterCategory>((List<FilterCategory>) this.categories)) {
+            final MutableState selection;
+            switch (category) {
+                case CALL_TYPE:
+                    selection = this.callTypeSelection;
+                    break;
+                case MISSED_CALL_TYPE:
+                    selection = this.missedCallSelection;
+                    break;
+                case JUSTCALL_NUMBERS:
+                    selection = this.numberSelection;
+                    break;
+                case TEAM_MEMBERS:
+                    selection = this.teamSelection;
+                    break;
+                case USER_GROUPS:
+                    selection = this.groupSelection;
+                    break;
+                case CALL_DISPOSITIONS:
+                    selection = this.dispositionSelection;
+                    break;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+            if (!((Collection)selection.getValue()).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
